Tapping a flow-video banner can do nothing. If the banner's row position is missing, or the row has no video list, no content opens, yet the click URLs are still sent, so the statistics count a visit that never happened. An empty video list opens a pager with nothing to show. A flow-video banner that carries an open info should always open something: the pager when there are videos, otherwise its own content, like other banners. The lookup and sending of statistics URLs, now repeated for rows, clicks and selections, should exist once. Block-level sending must stay as it is.

The banner click branch of dispatchEvent reads an OpenInfoModel from params and, if there is one, splits on isFlowVideo(). A banner that is not a flow video goes straight to ContentOpenHelper.openContent with the converted open info. A flow video first reads i_article_item_position_key, asks getListItem for that row and takes pa_article_video_detail_list_key from the row's Bundle. Only when that list is not null does it build the pager Bundle and open it.

The cause of the dead tap is that the inner check on videoDataList has no else. Three situations lead there: the position is absent and reads as -1, getListItem returns null for the row, or the row's Bundle lacks the list. In each of them the branch falls through without opening anything. The click URLs are sent after the whole if, so they go out anyway, and the existing comment even says so.

Here is a concrete case. Suppose params holds a flow-video open info, position 3 and one click URL, and row 3 has a Bundle without the video list. Under the present code itemPosition is 3, videoDataList is null, openContent is never called, and sendStatistics receives the one URL with true. The user sees no reaction, while the statistics record a click. With the new code the list lookup again gives null, but the banner then opens its converted open info and the same URL is sent afterwards.

I could fix the mismatch the other way round and suppress the click URLs when nothing opens. That would make the numbers honest, but the user would still be left with a dead banner. The tap did happen, and the banner does carry a target. Opening that target solves both halves at once, because the click then corresponds to something that opened.

The fallback needs no new way of opening content. The news click branch already passes whatever OpenInfoModel it receives through AppUniversalContentConverter.convert into openContent, with no flow-video check at all, and the pager path starts from the same converted Bundle before putting its extra keys on it. So a flow-video open info converted on its own is very probably something the helper can open. It is still worth checking by hand that the player screen copes without the pager keys, since that screen is outside this class.

An empty list deserves the same treatment as a missing one. Today an empty ArrayList passes the null check, so the pager gets a pa_video_page_array_key with no elements and a start position that points at nothing. If position 3 resolves to a row whose list has size 0 and the gallery position is 2, the present code asks the pager to start at index 2 of zero videos. I want that case to open the banner's own content instead, so the lookup returns null for an empty list.

Structurally, I want the decision to be a single question: is there a usable video list for this banner? If the open info is a flow video, findFlowVideos answers that; otherwise the answer is null. The existing else, which opens plain content, then serves ordinary banners and flow videos without videos alike. This is simpler than giving the inner check its own else, which would repeat the same openContent call twice inside one branch.

Building the pager Bundle moves to openFlowVideoPager. Its keys and values stay the same: the video list, the start position from i_article_gallery_item_position, the receiver id from l_list_identity_key and the open info. For the last one I pass the openInfo that was already read from params instead of reading p_article_open_info a second time. Both reads use the same key on the same Bundle, so the pager receives the same model.

I leave the gallery position alone. It could in theory lie beyond the end of a non-empty list, for instance index 4 in a list of 3 videos, but how the pager reacts to that is its own matter. Clamping the index here would change which video opens, and nothing in this need calls for it.

The statistics calls are the second part of the work. The pattern of getStringArrayList followed by sendStatistics(it, true) is written out for row exposure, news clicks, banner clicks and banner selection, and only the source Bundle and the key differ. Since I am rewriting the banner branch anyway, I want one small sendUrls function that takes those two things. A Bundle without the key still sends nothing, and the true flag is still passed in all four cases.

performBlockStat stays out of that function on purpose. Its block-level call uses sendStatistics with one argument, and the existing comment points out that difference. Routing it through sendUrls would silently pass true and could change which URLs go out. The comment there needs rewording, though, because it compares the call with "the other calls here", and after the change it should name the function that it deliberately does not use.

Nothing changes in how the class is used. HomeFragment, NewsListContainerFragment and SpecialReportActivity call dispatchEvent with an event and a Bundle, and the signature stays as it is, as does the constructor with its getListItem callback. What they will notice is that a flow-video banner tap without videos now opens content. The order of opening first and sending click URLs second also stays, for news as well as for banners.

Some comments become false or incomplete. The one above the flow-video check says that a missing position or list means nothing opens, and the one above the banner's click URLs says that they are sent even when a flow video did not open. Both have to describe the new behaviour. A short KDoc on dispatchEvent should state the resulting rule for news and banner clicks, and the file header should mention the fallback.

A test should pin down the banner branch with a fake getListItem. The cases are a flow video with a two-element list, with no position, with a null row, with a row lacking the list, and with an empty list. The first should produce the pager keys, with the start position taken from params. The other four should open the converted open info without the pager list, and every case should send its click URLs exactly once with true. One more check should confirm that performBlockStat still sends its block URLs without that flag.

@@ -1,6 +1,7 @@
 /*
  * Turns list UI events into navigation and statistics calls. dispatchEvent opens content through
- * ContentOpenHelper for clicks and sends click or show URLs to StatisticsViewModel.
+ * ContentOpenHelper for clicks and sends click or show URLs to StatisticsViewModel. A flow-video
+ * banner opens a pager over its row's videos, or its own content when the row offers none.
  * exposureDetector sends show URLs for a range of row positions, fetching each row's Bundle
  * through the getListItem callback. performBlockStat clears the view model's sent-URL record,
  * reruns exposure stats, then sends the block-level show URLs from a list data Bundle.
@@ -29,13 +30,15 @@
     val exposureDetector = RvItemsExposureDetector { first, last ->
         (first..last).forEach {
             val listItem = getListItem(it) ?: return@forEach
-            listItem.getStringArrayList("pal_stat_show_urls")?.let {
-                mStatisticsViewModel.sendStatistics(it, true)
-            }
+            sendUrls(listItem, "pal_stat_show_urls")
         }
     }
 
 
+    /**
+     * A news or banner click that carries an open info always opens content and then sends its
+     * click URLs; without an open info it does neither.
+     */
     fun dispatchEvent(event: StatEvent, params: Bundle) {
 
         when (event) {
@@ -59,70 +62,71 @@
                     ContentOpenHelper.openContent(mContext, AppUniversalContentConverter.convert(it))
                     // Click stats go out only when an open info was present and content was
                     // opened.
-                    params.getStringArrayList("pal_stat_click_urls")?.let {
-                        mStatisticsViewModel.sendStatistics(it, true)
-                    }
+                    sendUrls(params, "pal_stat_click_urls")
                 }
             }
 
             StatEvent.ClickOfBannerItem -> {
                 val openInfo = params.getParcelable<OpenInfoModel>("p_article_open_info")
                 openInfo?.let {
-                    // Flow-video banners open a pager seeded with the video list of the row at the
-                    // given position; a missing position (the -1 default) or a missing list means
-                    // nothing opens.
-                    if (openInfo.isFlowVideo()) {
-                        val itemPosition =
-                            params.getInt("i_article_item_position_key", -1).takeIf { it != -1 }
-                        val videoDataList = itemPosition?.let {
-                            getListItem(it)?.getParcelableArrayList<Parcelable>(
-                                "pa_article_video_detail_list_key"
-                            )
-
-                        }
-                        if (videoDataList != null) {
-                            val bundle =
-                                AppUniversalContentConverter.convert(openInfo)
-                            bundle.putParcelableArrayList(
-                                "pa_video_page_array_key",
-                                videoDataList
-                            )
-                            val itemGalleryPosition =
-                                params.getInt("i_article_gallery_item_position")
-                            bundle.putInt("i_start_position_key", itemGalleryPosition)
-                            bundle.putString(
-                                "s_item_event_parent_receiver_id_key",
-                                params.getString("l_list_identity_key")
-                            )
-                            bundle.putParcelable(
-                                "p_article_open_info",
-                                params.getParcelable("p_article_open_info")
-                            )
-                            ContentOpenHelper.openContent(mContext, bundle)
-                        }
+                    // A flow-video banner opens a pager seeded with its row's video list; without a
+                    // usable list it opens its own content, like any other banner.
+                    val videoDataList = if (it.isFlowVideo()) findFlowVideos(params) else null
+                    if (videoDataList != null) {
+                        openFlowVideoPager(it, videoDataList, params)
                     } else {
                         ContentOpenHelper.openContent(
                             mContext,
                             AppUniversalContentConverter.convert(it)
                         )
                     }
-                    // Sent for every banner with open info, even when a flow video did not open
-                    // because its list was missing.
-                    params.getStringArrayList("pal_stat_click_urls")?.let {
-                        mStatisticsViewModel.sendStatistics(it, true)
-                    }
+                    // Both paths above open content, so every banner with open info counts a click.
+                    sendUrls(params, "pal_stat_click_urls")
                 }
             }
 
             StatEvent.SelectedOfBannerItem -> {
-                params.getStringArrayList("pal_stat_show_urls")?.let {
-                    mStatisticsViewModel.sendStatistics(it, true)
-                }
+                sendUrls(params, "pal_stat_show_urls")
             }
 
             else -> {
 
             }
+        }
+    }
+
+    /**
+     * Returns the videos of the row the banner belongs to, or null when the position is missing
+     * (the -1 default), the row has no Bundle, or its video list is missing or empty.
+     */
+    private fun findFlowVideos(params: Bundle): ArrayList<Parcelable>? {
+        val itemPosition = params.getInt("i_article_item_position_key", -1)
+        if (itemPosition == -1) return null
+        return getListItem(itemPosition)
+            ?.getParcelableArrayList<Parcelable>("pa_article_video_detail_list_key")
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun openFlowVideoPager(
+        openInfo: OpenInfoModel,
+        videoDataList: ArrayList<Parcelable>,
+        params: Bundle
+    ) {
+        val bundle = AppUniversalContentConverter.convert(openInfo)
+        bundle.putParcelableArrayList("pa_video_page_array_key", videoDataList)
+        bundle.putInt("i_start_position_key", params.getInt("i_article_gallery_item_position"))
+        bundle.putString(
+            "s_item_event_parent_receiver_id_key",
+            params.getString("l_list_identity_key")
+        )
+        bundle.putParcelable("p_article_open_info", openInfo)
+        ContentOpenHelper.openContent(mContext, bundle)
+    }
+
+    /** Sends the URL list stored under [key]; a Bundle without that list sends nothing. */
+    private fun sendUrls(source: Bundle, key: String) {
+        source.getStringArrayList(key)?.let {
+            mStatisticsViewModel.sendStatistics(it, true)
         }
     }
 
@@ -133,7 +137,7 @@
         exposureDetector.performStat()
         val blockStatShowUrls = data.getStringArrayList("sal_block_stat_show_urls")
         blockStatShowUrls?.let {
-            // Unlike the other calls here, this one does not pass the true flag.
+            // Not sent through sendUrls, because this call does not pass the true flag.
             mStatisticsViewModel.sendStatistics(it)
         }
     }
